The rotation coverage for finished pages is thin. Only a single extra quarter turn is exercised, so a service that handles 90° correctly but gets 180° or 270° wrong would pass. For example, it could turn the wrong way, forget to keep width and height on a half turn, or mishandle a total above 360°. The 90° test also checks only which horizontal half the mark lands in.

I want the suite to confirm that the filter screen's extra rotation works for 90°, 180° and 270°. Each case should check the page size and where the red mark ends up, including which quadrant it lands in.

Today the only rotation case imports the picture, crops it and finishes the page with an extra rotation of 90. It then checks three things: width and height swap, the red mark's centroid maps as (x, y) to (h - y, x) within 4 px, and the mark ends in the right half of the turned image. The mapping is written inline for this one angle. Nothing exercises 180 or 270, although the filter screen lets the user turn a page any number of quarter turns, and finishPage passes the value straight into setRotation.

That leaves real gaps. A half turn has different size behaviour: width and height stay put rather than swap. A service that always swaps, or that treats rotation as "is it non-zero", would fail a 180 check but passes the current suite. A 270 turn is the case most likely to be confused with 90 in the other direction. An implementation that turns counter-clockwise would give (y, w - x) for 90. With the numbers below, that lands far from the expected point, so the 90 test already catches it. But an implementation that maps 270 as if it were 90 would pass everything today.

There is also a subtler risk in finishPage. It sets the rotation to rotation + page.getRotation(), so a page that already carries a rotation could reach a total of 360 or more once 270 is added. Whether the service reduces that modulo 360 probably lives in the service or in the rotate helper, and it still has to be checked. A 270 case is the cheapest way to exercise it.

I want the three angles to share one body rather than copy the 90 test three times. The steps are identical: import and crop, decode the crop, locate the mark, finish with the given rotation, decode the result, check the size, check the mark. Only the expected size rule and the point mapping differ. So I move the body into a private helper that takes the extra rotation and returns the finished bitmap. Each test then adds its own quadrant assertions on top.

The point mapping becomes a small static function that takes a centroid, the width and height of the image before the turn, and the degrees. It returns where the point lands after a clockwise turn. I normalise the degrees into 0 to 359 and switch on 0, 90, 180 and 270, returning (x, y), (h - y, x), (w - x, h - y) and (y, w - x). Anything else throws IllegalArgumentException, so a typo in a test fails loudly instead of comparing against garbage.

I keep the 90 mapping exactly as the current test writes it, h - y rather than h - 1 - y, so no tolerance shifts. The other two follow the same convention: w - x and h - y for the half turn, y and w - x for 270. Rotating clockwise by 270 is the same as rotating counter-clockwise by 90, and that sends (x, y) to (y, w - x).

The size check in the helper uses rotation % 180 != 0 to decide whether width and height swap. For 90 and 270 the finished width must equal the crop height and vice versa, exactly as the current 90 test demands. For 180 both must equal the crop's own. These stay exact equalities, as today. The centroid checks keep the 4 px tolerance the current test uses, so no check gets looser.

I also want to sharpen the quadrant checks, since one half-plane test is weak. The mark is drawn at x 210–260, y 140–180 in the picture, near the page's top-left corner at (170, 90). The crop is about 511 wide and 402 tall, so after the perspective cut the mark's centroid sits roughly at (65, 70) in crop coordinates.

Under 90 the helper expects (402 - 70, 65), which is about (332, 65) in a 402 by 511 image. That is the top-right quadrant, so I assert x above half the width and, newly, y below half the height.

Under 180 it expects (511 - 65, 402 - 70), about (446, 332) in a 511 by 402 image. That is bottom-right, so x and y are both above half.

Under 270 it expects (70, 511 - 65), about (70, 446) in a 402 by 511 image. That is bottom-left: x below half the width and y above half the height.

These quadrant assertions are coarse on purpose. They catch a wrong direction or a missing turn even if the centroid tolerance were ever loosened.

The existing test name, rotationTurnsTheCropClockwise, stays so anything that refers to it keeps working. Its body shrinks to a call to the helper plus its quadrant assertions. The comment that described the mark's position in the picture moves into the helper along with the code it explains. The two new tests are named for where the mark ends up, which states the expectation more plainly than the angle alone.

Two comments become incomplete or wrong and need mending. The header says the tests check "a 90° turn"; it should name all three angles. The comment in finishPage explains only that 90 means one extra quarter turn. It should say the same holds for 180 and 270, since those values now pass through it too. The finishPage logic itself does not change: still createSaveEntity, setFliter, setRotation with the sum, and the Fliter, Rotate and Save batch queued with false.

Each new case runs a full import, crop and finish through the job service, so the suite gets two more round trips, each bounded by the same 30 second awaitTask limit. The picture writer and redCentre stay as they are. The red block of 2000 px comfortably exceeds redCentre's 100 pixel minimum regardless of orientation, since a turn only moves pixels and does not discard them.

One edge case I consider is JPEG drift at the mark's edges after a second encode. The current 90 test already lives with it inside 4 px, and a half or three-quarter turn re-encodes the same number of times, so the same tolerance should hold. Another is an odd crop dimension: w - x versus w - 1 - x differs by one pixel, well inside the tolerance.

@@ -2,8 +2,9 @@
  * Runs GKImgOperateJobService inside JobServiceHost and feeds it task lists through
  * GKServiceOperateManager. The input is an 800×600 JPEG: a tilted light quadrilateral on a dark
  * ground, with dark text bars and a red mark. The tests check the detected corners, the crop size
- * and its border colour, the black-and-white filter's output, and a 90° turn, traced through the
- * red mark's centroid. importAndCrop and finishPage each enqueue batches and block on
+ * and its border colour, the black-and-white filter's output, and turns of 90°, 180° and 270°, each
+ * traced through the red mark's centroid. importAndCrop and finishPage each enqueue batches and
+ * block on
  * mHost.awaitTask for named tasks, so each step starts only after the earlier tasks report done.
  */
 package com.teltedor.gkscan.service;
@@ -151,23 +152,29 @@
 
     @Test
     public void rotationTurnsTheCropClockwise() throws Exception {
-        ImgDaoEntity entity = importAndCrop();
-        Bitmap before = BitmapFactory.decodeFile(entity.getResultPath());
-        // The mark is drawn at x 210–260, y 140–180 in the picture, inside the page near its
-        // top-left corner.
-        float[] markBefore = redCentre(before);
-
-        ImgDaoEntity page = finishPage(entity, FliterHelper.FLITERMODE_EMPTY, 90);
-
-        Bitmap after = BitmapFactory.decodeFile(page.getResultPath());
-        // A quarter turn swaps width and height.
-        assertEquals(before.getHeight(), after.getWidth());
-        assertEquals(before.getWidth(), after.getHeight());
+        Bitmap after = turnAndTraceMark(90);
         float[] markAfter = redCentre(after);
-        // clockwise: (x, y) goes to (h - y, x); the mark near the top-left ends near the top-right
-        assertEquals(before.getHeight() - markBefore[1], markAfter[0], 4);
-        assertEquals(markBefore[0], markAfter[1], 4);
+        // the mark near the top-left ends near the top-right
         assertTrue(markAfter[0] > after.getWidth() / 2f);
+        assertTrue(markAfter[1] < after.getHeight() / 2f);
+    }
+
+    @Test
+    public void halfTurnMovesTheMarkToTheBottomRight() throws Exception {
+        Bitmap after = turnAndTraceMark(180);
+        float[] markAfter = redCentre(after);
+        // the mark near the top-left ends near the bottom-right
+        assertTrue(markAfter[0] > after.getWidth() / 2f);
+        assertTrue(markAfter[1] > after.getHeight() / 2f);
+    }
+
+    @Test
+    public void threeQuarterTurnMovesTheMarkToTheBottomLeft() throws Exception {
+        Bitmap after = turnAndTraceMark(270);
+        float[] markAfter = redCentre(after);
+        // the mark near the top-left ends near the bottom-left
+        assertTrue(markAfter[0] < after.getWidth() / 2f);
+        assertTrue(markAfter[1] > after.getHeight() / 2f);
     }
 
     /**
@@ -210,7 +217,7 @@
     private ImgDaoEntity finishPage(ImgDaoEntity entity, int fliterMode, int rotation) throws Exception {
         GKServiceOperateManager manager = GKServiceOperateManager.getInstance();
         // Builds the page to save from the cropped entity. The new rotation is added to the one it
-        // already carries, so 90 means one extra quarter turn.
+        // already carries, so 90 means one extra quarter turn, 180 two and 270 three.
         ImgDaoEntity page = manager.createSaveEntity(manager.getParentInfo(), entity);
         page.setFliter(fliterMode);
         page.setRotation(rotation + page.getRotation());
@@ -220,6 +227,32 @@
                 .add(TaskName.Fliter, page).add(TaskName.Rotate, page).add(TaskName.Save, page).bulider());
         mHost.awaitTask(TaskName.Save, TIMEOUT_MS);
         return page;
+    }
+
+    /**
+     * Imports and crops the picture, finishes it with the given extra rotation and checks that the
+     * crop turned clockwise by that many degrees: the size matches and the red mark's centroid lands
+     * where the turn maps it, within 4 px. Returns the finished page.
+     */
+    private Bitmap turnAndTraceMark(int rotation) throws Exception {
+        ImgDaoEntity entity = importAndCrop();
+        Bitmap before = BitmapFactory.decodeFile(entity.getResultPath());
+        // The mark is drawn at x 210–260, y 140–180 in the picture, inside the page near its
+        // top-left corner.
+        float[] markBefore = redCentre(before);
+
+        ImgDaoEntity page = finishPage(entity, FliterHelper.FLITERMODE_EMPTY, rotation);
+
+        Bitmap after = BitmapFactory.decodeFile(page.getResultPath());
+        boolean quarter = rotation % 180 != 0;
+        // A quarter turn swaps width and height, a half turn keeps them.
+        assertEquals(quarter ? before.getHeight() : before.getWidth(), after.getWidth());
+        assertEquals(quarter ? before.getWidth() : before.getHeight(), after.getHeight());
+        float[] expected = turned(markBefore, before.getWidth(), before.getHeight(), rotation);
+        float[] markAfter = redCentre(after);
+        assertEquals(expected[0], markAfter[0], 4);
+        assertEquals(expected[1], markAfter[1], 4);
+        return after;
     }
 
     /**
@@ -261,6 +294,25 @@
     private static double edge(int a, int b) {
         // Euclidean distance between page corners a and b, taken from the pairs in PAGE.
         return Math.hypot(PAGE[a * 2] - PAGE[b * 2], PAGE[a * 2 + 1] - PAGE[b * 2 + 1]);
+    }
+
+    /**
+     * Where a point of a w×h image lands after a clockwise turn by a multiple of 90°: (x, y) goes
+     * to (h - y, x) for 90, (w - x, h - y) for 180 and (y, w - x) for 270.
+     */
+    private static float[] turned(float[] p, int w, int h, int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                return new float[]{p[0], p[1]};
+            case 90:
+                return new float[]{h - p[1], p[0]};
+            case 180:
+                return new float[]{w - p[0], h - p[1]};
+            case 270:
+                return new float[]{p[1], w - p[0]};
+            default:
+                throw new IllegalArgumentException("not a quarter turn: " + degrees);
+        }
     }
 
     private static boolean isPageColor(int c) {
